Reading DataStore's private fields is repetitive here. The shared field reader returns an untyped value, so each property built on it casts the result to the type it has just declared, and several carry their own unchecked-cast suppression. The properties on the store and on its write actor also name their owner class again on every read. Please tidy this so that a property states its type once and names only the field it wants, with the unchecked cast in one place. Property names, types, visibility and the fields they read must stay as they are.

`libraryField` takes an owner class and a field name, makes the declared field accessible and returns its value as `Any?`. That return type causes the clutter. `stateStore` declares `Lazy<StorageConnection<Any?>>` and then casts to exactly that type on the next line; `events`, `counter`, `queue`, `channel`, `pending`, `scope` and `loader` follow the same pattern. Four of them also need `@Suppress("UNCHECKED_CAST")`, and `codepoints` ends in `!!` because it wants a plain non-null `Any`.

The second repetition is the owner argument. `stateStore`, `events`, `queue` and `loader` all pass `DataStoreImpl::class.java` although each is an extension on `DataStoreImpl<Any?>`, and `channel`, `pending` and `scope` pass `SimpleActor::class.java` from an extension on `SimpleActor<*>`. The receiver already says which class is meant. Nothing is broken by this, but a type written twice can drift apart, and a suppression on each property hides whatever other unchecked cast might later be written there.

I let the reader return a type parameter `T` and do the cast itself, under a single suppression. Each property declares its type explicitly, so the compiler infers `T` from the getter's expected result and no call needs a type argument. On top of that I add two short overloads, one for `DataStoreImpl<*>` and one for `SimpleActor<*>`, which take only the field name and supply the owner. They differ from the general reader in parameter count and from each other in receiver, so resolution is unambiguous. All three are private, so nothing outside gains a new entry point.

The tempting shortcut is to drop the owner everywhere and look the field up on the receiver's runtime class. I reject it because `getDeclaredField` finds only fields declared by the class it is asked on, not inherited ones. If the `RunOnce` that `loader` returns is an instance of a subclass, which it probably is, asking that subclass for `didRun` would throw `NoSuchFieldException`. A reified receiver type has a similar problem with `counter`: its receiver is `InterProcessCoordinator`, while the field belongs to `SingleProcessCoordinator`. So `counter`, the `value` property on `AtomicInt`, and `codepoints` keep passing their owner explicitly.

I bound `T` by `Any` on purpose. With an unbounded `T`, a null field would slip through the unchecked cast and come out of a property that promises a non-null type. With the bound, the cast rejects null inside the reader. A null field therefore still ends in a `NullPointerException`, as it does now with the casts and with `!!`; only the message wording differs. That also makes the `!!` in `codepoints` redundant.

Wrong types deserve the same care. Inside the reader the cast to `T` is erased, so it checks only for null. The class check moves to the call, where the getter returns its declared type. If `remainingMessages` held something other than an `AtomicInt`, `pending` would still fail with a `ClassCastException`. Type arguments such as the `Any?` in `Channel<Any?>` are not checked today and are not checked afterwards.

Take `queue` on a store whose `writeActor` field holds an actor. Today it calls the reader with `DataStoreImpl::class.java` and `"writeActor"`, gets an `Any?` and casts it to `SimpleActor<Message.Update<Any?>>`. Afterwards it passes only `"writeActor"`; the store overload adds the same class, the same field is read and the same actor object comes back. For `counter` on a coordinator that is not a `SingleProcessCoordinator`, the owner is still that class, so the reflective read throws `IllegalArgumentException` both before and after.

Callers are unaffected, since every property keeps its name, receiver, type and visibility; the update coroutine, for instance, opens the storage through `store.runner.value`, whose type does not move. A test should build a real store and read each property once, checking that it returns a non-null object and that two reads of `stateStore`, `events` or `queue` give the same instance. That pins both the field names and the owners, which the compiler cannot check. A case for `counter` with a foreign coordinator would guard the explicit owner.

@@ -112,9 +112,16 @@
         element = value
     }
 
-/** A private field of a library object, read as the library's own code reads it. */
-private fun Any.libraryField(owner: Class<*>, name: String): Any? =
-    owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/** A private field of a library object, declared by [owner] and read as the library's own code reads it; never null. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Any.libraryField(owner: Class<*>, name: String): T =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+
+/** A private field of the store itself. */
+private fun <T : Any> DataStoreImpl<*>.libraryField(name: String): T = libraryField(DataStoreImpl::class.java, name)
+
+/** A private field of the store's write actor. */
+private fun <T : Any> SimpleActor<*>.libraryField(name: String): T = libraryField(SimpleActor::class.java, name)
 
 /** readDataOrHandleCorruption's JVM form: the store's data read from the file, or the corruption handler's. */
 internal fun DataStoreImpl<Any?>.poll(hasWriteFileLock: Boolean, completion: Continuation<*>): Any? =
@@ -134,14 +141,12 @@
 internal fun DataStoreImpl<Any?>.sequencer(): InterProcessCoordinator = retryCounter()
 
 /** The store's storage connection, opened on first use. */
-@Suppress("UNCHECKED_CAST")
 internal val DataStoreImpl<Any?>.stateStore: Lazy<StorageConnection<Any?>>
-    get() = libraryField(DataStoreImpl::class.java, "storageConnectionDelegate") as Lazy<StorageConnection<Any?>>
+    get() = libraryField("storageConnectionDelegate")
 
 /** The store's in-memory cache, which each write posts its new state to. */
-@Suppress("UNCHECKED_CAST")
 internal val DataStoreImpl<Any?>.events: DataStoreInMemoryCache<Any?>
-    get() = libraryField(DataStoreImpl::class.java, "inMemoryCache") as DataStoreInMemoryCache<Any?>
+    get() = libraryField("inMemoryCache")
 
 /** Posts a new state to the cache. */
 internal fun DataStoreInMemoryCache<Any?>.post(state: StoreState<Any?>): StoreState<Any?> = tryUpdate(state)
@@ -154,11 +159,11 @@
 
 /** The in-process coordinator's version counter. */
 internal val InterProcessCoordinator.counter: AtomicInt
-    get() = libraryField(SingleProcessCoordinator::class.java, "version") as AtomicInt
+    get() = libraryField(SingleProcessCoordinator::class.java, "version")
 
 /** The counter's own atomic integer. */
 internal val AtomicInt.value: AtomicInteger
-    get() = libraryField(AtomicInt::class.java, "delegate") as AtomicInteger
+    get() = libraryField(AtomicInt::class.java, "delegate")
 
 /** SingleProcessCoordinator.lock's JVM form: [block] runs under the coordinator's mutex. */
 @Suppress("UNCHECKED_CAST")
@@ -232,22 +237,20 @@
     Message.Update(block as suspend (Any?) -> Any?, ack, lastState as StoreState<Any?>, context)
 
 /** The store's write actor. */
-@Suppress("UNCHECKED_CAST")
 internal val DataStoreImpl<Any?>.queue: SimpleActor<Message.Update<Any?>>
-    get() = libraryField(DataStoreImpl::class.java, "writeActor") as SimpleActor<Message.Update<Any?>>
+    get() = libraryField("writeActor")
 
 /** The actor's queue of messages. */
-@Suppress("UNCHECKED_CAST")
-internal val SimpleActor<*>.channel: Channel<Any?> get() = libraryField(SimpleActor::class.java, "messageQueue") as Channel<Any?>
+internal val SimpleActor<*>.channel: Channel<Any?> get() = libraryField("messageQueue")
 
 /** The count of messages the actor has still to take. */
-internal val SimpleActor<*>.pending: AtomicInt get() = libraryField(SimpleActor::class.java, "remainingMessages") as AtomicInt
+internal val SimpleActor<*>.pending: AtomicInt get() = libraryField("remainingMessages")
 
 /** The counter's own atomic integer, as the actor counts with it. */
 internal val AtomicInt.count: Any get() = value
 
 /** The scope the actor's worker runs in. */
-internal val SimpleActor<*>.scope: CoroutineScope get() = libraryField(SimpleActor::class.java, "scope") as CoroutineScope
+internal val SimpleActor<*>.scope: CoroutineScope get() = libraryField("scope")
 
 /** A suspend body of the library (its lambda class), made with the values it captures, as the library makes it. */
 @Suppress("UNCHECKED_CAST")
@@ -308,10 +311,10 @@
 internal fun ErrorResult(error: Throwable, version: Int): Any = ReadException<Any?>(error, version)
 
 /** The store's init step (a RunOnce). */
-internal val DataStoreImpl<Any?>.loader: RunOnce get() = libraryField(DataStoreImpl::class.java, "readAndInit") as RunOnce
+internal val DataStoreImpl<Any?>.loader: RunOnce get() = libraryField("readAndInit")
 
 /** Completed once the init step has run. */
-internal val RunOnce.codepoints: Any get() = libraryField(RunOnce::class.java, "didRun")!!
+internal val RunOnce.codepoints: Any get() = libraryField(RunOnce::class.java, "didRun")
 
 /** The store's inter-process coordinator, whose notifications tell of writes by others. */
 internal fun DataStoreImpl<Any?>.dataSource(): InterProcessCoordinator = retryCounter()
